The sleep screen's vertical pager holds a home page and a second page, but the hosting fragment keeps no record of which page is shown. When the user swipes between them, this fragment tells neither page anything, even though it is the one that knows whether the whole sleep screen is visible. The pager is also not moved to a remembered page when its view is rebuilt. Swiping while the screen is visible should hide the page left behind and show the new one. The shown page should survive view recreation and saved instance state.

Today the fragment builds a vertical pager with two child pages, `homeFragment` at index 0 and `secondPage` at index 1, and hands them to a `FragmentsAdapter` on the child fragment manager. The only visibility logic is in `setUserVisibleHint`. It returns early when the pages are null. Otherwise it reads `viewPager.getCurrentItem()` at that moment and forwards the parent's hint to the home page for index 0, or to the second page for any other index. The page that is not shown gets nothing.

That covers one case: the parent switching this fragment on or off screen. It does nothing when the user moves between the two pages while the sleep screen stays on screen. No listener is set on `viewPager`, so a swipe from home to the second page does not reach this fragment. The adapter may mark its primary item on its own; that depends on how `FragmentsAdapter` is written and still has to be checked. Even so, the adapter cannot know whether this whole fragment is visible to the user. Only this fragment knows that, through its own `getUserVisibleHint()`.

The second gap is that nothing here records which page is shown. `onCreateView` always builds a fresh pager, and the fragment never moves it to a remembered position. Whether the old page comes back after the view is rebuilt, or after the process is restored, depends on the pager's own view state and on timing. The fragment has nothing to rely on.

I will keep a field, `currentPage`, that holds the index of the page on screen. It starts at the home page. Because it lives on the fragment and not on the view, it survives `onDestroyView`. I will also write it into the saved state in an `onSaveInstanceState` override, under a private key. The override calls `super` first so that whatever `BaseFragment` saves is kept. When `onCreateView` gets a non-null `savedInstanceState`, it reads the value back, using the field as the default. It then clamps anything outside the two page indices back to the home page, so a bad bundle cannot send the pager to a page that does not exist.

To follow swipes I will attach a `ViewPager.OnPageChangeListener` through `setOnPageChangeListener`. As far as I know, the vertical pager library copies the standard pager's API and takes the standard listener type, so it probably resolves to the androidx `ViewPager` listener. That is why the androidx `ViewPager` import is needed. I considered implementing the listener interface on the fragment itself, since the class already implements two interfaces. However, `OnCalenderListener` already declares `onPageSelected(int)` and `onPageScrolled(int)` for the calendar. Putting the pager's `onPageSelected(int)` on the same class would merge two unrelated callbacks into one method. A private anonymous listener keeps them apart. Only its `onPageSelected` does real work; the scroll callbacks stay empty.

The listener calls a private `dispatchPageChange(position)`. It ignores a selection equal to `currentPage`. Otherwise it records the previous page and stores the new index. If the pages exist and this fragment is visible to the user, it sends `false` to the previous page and `true` to the new one. If the pages are null, or the parent has hidden this fragment, only the position is recorded. The next hint from the parent then goes to the right page. The log line follows the style of the existing one in `setUserVisibleHint`.

`setUserVisibleHint` then stops asking the pager and forwards to `pageAt(currentPage)`. `pageAt` maps index 0 to the home page and any other index to the second page, which is the same split the current if/else makes. The early return for missing pages stays, along with its comment. The guard also keeps the method safe when the hint comes before the first `onCreateView`, because `pageAt` only runs after the null check. Reading the field instead of the pager changes nothing while the two agree, and the listener keeps them in step. It also stops the method from depending on the pager's state when the hint arrives.

In `onCreateView`, the order matters. After `setAdapter`, the pager is moved to `currentPage` with smooth scrolling off, and only then is the listener attached. If the listener were attached first, opening on a remembered second page would look like a swipe. `dispatchPageChange` would then see a selection equal to `currentPage` and do nothing, so it would be harmless but confusing. Attaching afterwards makes the intent plain. If the pager later restores its own saved position, it will probably report a change through `onPageSelected`, and the listener simply brings `currentPage` into line with it.

`onDestroyView` removes the listener from the old pager before the page references are nulled, so a torn-down pager cannot report into a fragment whose pages are gone. It leaves `currentPage` alone on purpose, and its comment is updated to say so. That comment also has to mention that `dispatchPageChange` skips forwarding while the pages are null, not only `setUserVisibleHint`. The comment in `onCreateView` about add order now says that `pageAt` relies on it, using the two page constants instead of the bare numbers. The header comment gets a sentence about swipes and the remembered page.

Example one: the sleep screen is visible and on the home page, and the user swipes to the second page. Today this fragment does nothing, and neither page hears from it. With the new code, `onPageSelected(1)` leads to `dispatchPageChange(1)`. `currentPage` goes from 0 to 1, the home page gets `false`, and the second page gets `true`. If the parent then hides the sleep screen, both versions send `false` to the second page. Today that comes from `getCurrentItem()` returning 1, and with the new code from `pageAt(1)`.

Example two: the second page is shown when the system saves state. Today the bundle carries nothing from this fragment. With the new code it carries 1 under the private key. On restore, `onCreateView` reads 1 and calls `setCurrentItem(1, false)` before the listener is attached. The next visible hint from the parent goes to the second page. A stored value of, say, 5 would be clamped back to 0.

There are some edge cases. A swipe while the parent's hint is `false` only moves `currentPage`; no page is told it is visible behind a hidden parent. If the fragment is not inside a parent pager, `getUserVisibleHint()` keeps its default of `true`, so swipes are forwarded, which is correct for a screen that is always shown. A selection that repeats the current page sends no duplicate hints. Nothing outside this class changes. The public callbacks and the calendar stubs keep their current signatures and results.

Tests should cover several cases. A swipe from 0 to 1 while the fragment is visible sends `false` to the home page and `true` to the second page. The same swipe while the fragment is hidden sends nothing, and a later visible hint reaches the second page. A saved state holding 1 reopens the pager on the second page. An out-of-range stored value falls back to the home page. After `onDestroyView`, neither `setUserVisibleHint` nor a late page change reaches the old pages.

@@ -2,7 +2,8 @@
  * Hosts the sleep screens as two child fragments in a vertical pager, with the home page at index
  * 0 and the second page at index 1. The pager's adapter uses the child fragment manager, so the
  * pages belong to this fragment. Visibility hints from the parent reach only the page currently
- * shown.
+ * shown, and a swipe while this fragment is visible hides the page left behind and shows the new
+ * one. The shown page is remembered across view recreation and saved instance state.
  */
 package com.mivoto.readsport.mvp.ui.fragment;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,28 @@
     SleepSecondPage secondPage;
     protected List<Fragment> fragments;
     protected FragmentManager childFragmentManager;
+    private static final String KEY_CURRENT_PAGE = "sleep_current_page";
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_SECOND = 1;
+    // The page shown in the pager. It outlives the view so a recreated pager opens on the same
+    // page, and it is written to the saved state so a restored fragment does too.
+    private int currentPage = PAGE_HOME;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            dispatchPageChange(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,8 +71,8 @@
 
         viewPager = (VerticalViewPager) view.findViewById(R.id.verticalviewpager);
         childFragmentManager=getChildFragmentManager();
-        // The add order sets the pager index (homeFragment 0, secondPage 1), which
-        // setUserVisibleHint relies on.
+        // The add order sets the pager index (homeFragment PAGE_HOME, secondPage PAGE_SECOND),
+        // which pageAt relies on.
         fragments = new ArrayList<>();
         homeFragment = new SleepHomeFragment();
         secondPage = new SleepSecondPage();
@@ -56,17 +80,36 @@
         fragments.add(secondPage);
         FragmentsAdapter adapter = new FragmentsAdapter(childFragmentManager, fragments);
         viewPager.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage < PAGE_HOME || currentPage > PAGE_SECOND) {
+            currentPage = PAGE_HOME;
+        }
+        // Move to the remembered page before listening, so opening on it is not taken for a swipe.
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.setOnPageChangeListener(pageChangeListener);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling the pages makes setUserVisibleHint skip forwarding until onCreateView builds new
-        // ones.
+        // The old pager must stop reporting swipes once its pages are gone.
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(null);
+        }
+        // Nulling the pages makes setUserVisibleHint and dispatchPageChange skip forwarding until
+        // onCreateView builds new ones; currentPage is kept for the next view.
         homeFragment = null;
         secondPage = null;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -88,14 +131,30 @@
         if (homeFragment == null || secondPage == null) {
             return;
         }
-        // Index 0 forwards to the home page and any other index to the second page; the page not
-        // shown gets no hint.
-        if (viewPager.getCurrentItem() == 0){
-            homeFragment.setUserVisibleHint(isVisibleToUser);
-        }else {
-            secondPage.setUserVisibleHint(isVisibleToUser);
+        // Only the page recorded as shown gets the hint; the other page gets none here.
+        pageAt(currentPage).setUserVisibleHint(isVisibleToUser);
+
+    }
+
+    private void dispatchPageChange(int position) {
+        if (position == currentPage) {
+            return;
         }
+        int previous = currentPage;
+        currentPage = position;
+        LogUtils.debugInfo("睡眠sleepFragment 切换页面： " + previous + " -> " + position);
+        // Without pages or while this fragment is hidden only the position is recorded; the next
+        // visibility hint from the parent goes to the new page.
+        if (homeFragment == null || secondPage == null || !getUserVisibleHint()) {
+            return;
+        }
+        pageAt(previous).setUserVisibleHint(false);
+        pageAt(position).setUserVisibleHint(true);
+    }
 
+    // PAGE_HOME maps to the home page and any other index to the second page.
+    private Fragment pageAt(int position) {
+        return position == PAGE_HOME ? homeFragment : secondPage;
     }
 
 
